The single test that checks every binding layout mixes two jobs. It works out through reflection which names in R.layout are binding layouts, and in the same loop it checks each one and keeps a running count for the final total. A reader has to get past mapper plumbing and a skip condition to see what is being asserted. Finding the binding layouts should stand apart from checking them, so that the test body reads as its checks. The same layouts must be checked in the same order, with the total of 129 still asserted last.

The test method opens with six statements of reflection: it loads android.databinding.DataBinderMapper by name, opens its constructor, builds an instance, then finds getLayoutId and opens that too. None of this is a check. It only serves one condition inside the loop, which asks the mapper for the id behind a layout's tag and skips the layout when the answer differs. Setup and use are separated by the inflater, so both have to be held in mind at once.

The loop itself has the same mix. It walks the fields of R.layout, reads name and id, decides whether the layout belongs, and only then inflates it. At the bottom it increments count, whose only purpose is the assertion after the loop. That counter is really the size of a set the test never writes down: the layouts whose tag maps back to their own id. Once that set exists as a value, both the skip and the counter become unnecessary.

So I want a private helper, bindingLayouts, that does the reflection and the filtering and returns a map from layout name to id. The test asks for it first, loops over the entries, and finishes by comparing the map's size with 129. Inflation and the checks on each binding keep using the local variables name and id, so the lines from the inflation through the last of those checks need no change.

I consider moving only the mapper into fields filled before the test, with a small method for the lookup. That would shorten the opening, but the skip and the counter would stay in the loop, and state would be spread over the class for the sake of one test. Returning a list of Field objects is another possibility, but the loop would then have to read each id through getInt again. A map of names to ids carries exactly the two values the loop uses.

The order matters a little, because the first failing layout is the one a developer sees. A LinkedHashMap keeps the entries in the order getFields returns them, so the layouts are checked in the same sequence as today within a run. A plain HashMap would shuffle them for no benefit. Field names within R.layout are distinct, so keying by name cannot merge two layouts, whereas keying by id would if two names ever shared one.

Take activity_chat and suppose its id is 7. Today the loop asks for "layout/activity_chat_0", gets 7 back, finds that 7 != 7 is false, carries on to inflate it and later adds one to count. With the helper the same question gives the same 7, the equality holds, the pair activity_chat and 7 goes into the map, and the loop inflates id 7 under that name. Now suppose a plain layout called row_plain has id 9 and the mapper answers 0. Today the loop reaches continue and count does not move; in the helper the comparison fails, nothing is stored, and the test loop never meets it.

The final total means the same thing as before. Today an assertion that fails inside the loop ends the test before the total is compared, so count reaches the comparison only when every layout has passed. The map's size is known earlier, but I keep its comparison after the loop, so a broken layout is still reported by name before any mismatch in the total. If the filter ever matched nothing, the loop would do no work and the comparison of 129 with 0 would still fail. The comment above that assertion speaks of counting layouts that passed, which is no longer how the number arises, so it needs new wording.

One difference in timing is worth stating. All the lookups now happen before the first layout is inflated, where today they alternate with inflation. If getLayoutId threw for a late layout, that exception would surface before an earlier layout's failed check. The test fails either way, and knowing that the mapper is broken is probably the more useful first message. For the lookups to give the same answers, getLayoutId must not depend on earlier inflation; it is probably a pure lookup from tag to id.

No new test is needed, since this is the test and its assertions are what pin the result. What has to hold is that the filter compares the same tag with the same id, that every selected layout still reaches inflation, and that 129 is still the expected number. The comments on setAccessible and on the tag format move with the code they explain, with the end of the second one saying that a plain layout is left out. The only other additions are imports for Map and LinkedHashMap.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -34,28 +36,14 @@
     /** Each layout the app's DataBinderMapper knows inflates into its own binding, every view in place. */
     @Test
     public void everyBindingLayoutInflatesIntoItsBinding() throws Exception {
-        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
-        Constructor<?> constructor = mapperClass.getDeclaredConstructor();
-        // The mapper's constructor and getLayoutId are reached through reflection, so
-        // setAccessible lets the test call them whatever their access.
-        constructor.setAccessible(true);
-        Object mapper = constructor.newInstance();
-        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
-        getLayoutId.setAccessible(true);
+        Map<String, Integer> layouts = bindingLayouts();
         // The inflater is themed with AppTheme so layouts that refer to theme attributes can
         // inflate.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            int id = layout.getInt(null);
-            // Data binding tags a layout's root as "layout/<name>_0", so "activity_chat" is looked
-            // up as "layout/activity_chat_0"; for a plain layout the answer differs from its id
-            // and the layout is skipped.
-            if ((int) getLayoutId.invoke(mapper, "layout/" + name + "_0") != id) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
             StringBuilder expected = new StringBuilder();
@@ -72,10 +60,36 @@
                     assertNotNull(name + "." + field.getName(), field.get(binding));
                 }
             }
-            count++;
         }
-        // Counts only layouts that passed every check, so any skipped or added binding layout
-        // changes this number.
-        assertEquals(129, count);
+        // Compared only after every layout has passed its checks; any skipped or added binding
+        // layout changes this number.
+        assertEquals(129, layouts.size());
+    }
+
+    /**
+     * Returns the layouts the app's DataBinderMapper knows, as layout name to id, in the order
+     * R.layout lists them.
+     */
+    private static Map<String, Integer> bindingLayouts() throws Exception {
+        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
+        Constructor<?> constructor = mapperClass.getDeclaredConstructor();
+        // The mapper's constructor and getLayoutId are reached through reflection, so
+        // setAccessible lets the test call them whatever their access.
+        constructor.setAccessible(true);
+        Object mapper = constructor.newInstance();
+        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
+        getLayoutId.setAccessible(true);
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            int id = layout.getInt(null);
+            // Data binding tags a layout's root as "layout/<name>_0", so "activity_chat" is looked
+            // up as "layout/activity_chat_0"; for a plain layout the answer differs from its id
+            // and the layout is left out.
+            if ((int) getLayoutId.invoke(mapper, "layout/" + name + "_0") == id) {
+                layouts.put(name, id);
+            }
+        }
+        return layouts;
     }
 }
